The two drawables inside the loading view each carry their own copy of the same updatePercent override: rebuild the path for the percent, then mirror it when animated. The base class meanwhile keeps an empty updatePercent that only exists to be overridden. This duplication hides the one rule that matters, that the mirror is applied exactly once and only after a fresh path. Nothing stops a future drawable from forgetting it. The build-then-mirror sequence should live in one place and apply to every stroke drawable. Drawing, animation and the view's public behaviour must stay exactly the same.

Right now BaseStrokeDrawable declares updatePercent(float, boolean) with an empty body, and a comment says it does nothing because both subclasses override it. RoundedBorderDrawable and StripeDrawable each override it with the same two statements: call their private buildPath(percent), then call flip() if animated is true. The border's copy also holds the comment explaining why the order matters: the path is rebuilt from scratch first, so each animated frame is mirrored exactly once. The stripe's copy has the same code without that explanation.

This is a small template method that was never pulled up. The order is what makes the animation correct. flip() calls path.transform(mMatrix) on whatever path currently holds. If a drawable flipped without rebuilding first, or rebuilt after flipping, the mirror would either pile up across frames or be lost. That invariant is spread over two subclasses and one misleading base comment. A third drawable added later would have to copy it again, and the empty base method would compile without complaint if it forgot.

I am pulling the sequence into BaseStrokeDrawable. updatePercent there becomes concrete: buildPath(percent), then flip() when animated. buildPath becomes a protected abstract method that each subclass implements. Both subclasses already have a method with exactly that shape, private void buildPath(float percent). So they only need to become protected and carry @Override. Their bodies stay as they are, and both already start with path.reset(), so they already meet the "rebuild from scratch" contract the base method depends on.

I also make the base updatePercent final. Both drawables are private nested classes of the view, so no outside code can subclass them and nothing else overrides the method. Marking it final lets the compiler enforce the ordering rule instead of leaving it to a comment. I considered a non-final hook that subclasses could still override, but that brings back the exact risk this change removes, and neither subclass does anything extra around the build.

Another option the code suggests is to keep the overrides and just share a helper like buildAndMaybeFlip. That still leaves two overrides that do nothing but forward, plus an empty base method. The abstract buildPath is simpler and shorter, and it makes the base class's role clear: it owns the paint, the path, the mirror matrix and now the update sequence, while subclasses only describe geometry.

Callers see no difference. MagicalLoadingView.updatePercent still calls borderDrawable.updatePercent(percent, animated) and stripeDrawable.updatePercent(percent, animated) with the same signature, and invalidate() still follows. setPercent still passes animated as false, so no mirroring happens, and the animator's update listener still passes true. The matrix caching in flip(), where an identity matrix means "not built yet" and setBounds resets it, is untouched.

Some comments have to follow the code. The base class Javadoc currently says subclasses rebuild the path in updatePercent and call flip only after building it. After the change, the base class does that, so the sentence needs rewording. The comment on the old empty method says subclasses override it, which will be false. I replace it with a description of the concrete method and move the border's "built fresh and only then flipped" explanation there, since it now applies to both drawables. The new abstract buildPath gets a short doc: reset the path and rebuild it for the percent without mirroring.

For a concrete check I use the stripe example the code already documents. The stripe bounds are (6,12)-(94,28), so lineLength is 88. At percent 50 and animated true, the current code builds line 0 from x 94 to x 50 at y 13. It then flips around centerX = 6 + 88/2 = 50, which maps x to 100 − x, so the drawn line runs from 6 to 50. With the new code the same buildPath runs through the base updatePercent, followed by the same flip, and gives the same segment from 6 to 50. With animated false, as from setPercent(50), both versions leave the line at 94 to 50.

The border gives the same result. For 100x40 bounds with radius 4 at 50%, buildPath draws the top half, the top-right arc, the right side, the bottom-right arc and about 46 of the bottom side, as the comments work out. The only difference is which class's updatePercent dispatches the call, so the geometry and the single mirror per frame do not change. A percent of 0, as from reset(), still gives a path holding only the moveTo/lineTo pair of zero length at the top midpoint.

A test should pin down three things. For each drawable, updatePercent with animated false produces the same path as a bare buildPath. With animated true it produces that path mirrored once around the bounds' vertical center line. Two animated updates in a row at the same percent give identical paths, which shows the mirror does not accumulate between frames. A subclass that does not implement buildPath now fails to compile, and that is the intended guard.

@@ -233,16 +233,6 @@
                     + 4 * arcLength;                              // 加上四个圆角长度
         }
 
-        @Override
-        public void updatePercent(float percent, boolean animated) {
-            // The path is built fresh and only then flipped, so each animated frame is mirrored
-            // exactly once.
-            buildPath(percent);
-            if (animated) {
-                flip();
-            }
-        }
-
         /**
          * Must be called before setBounds, which derives arcLength and totalLength from it.
          */
@@ -250,7 +240,8 @@
             this.strokeRadius = strokeRadius;
         }
 
-        private void buildPath(float percent) {
+        @Override
+        protected void buildPath(float percent) {
             Rect bounds = getBounds();
             Path path = this.path;
             RectF rectF = arcRect;
@@ -433,14 +424,6 @@
 
         public StripeDrawable() {
 
-        }
-
-        @Override
-        public void updatePercent(float percent, boolean animated) {
-            buildPath(percent);
-            if (animated) {
-                flip();
-            }
         }
 
         @Override
@@ -461,7 +444,8 @@
             lineGap /= 3;
         }
 
-        private void buildPath(float percent) {
+        @Override
+        protected void buildPath(float percent) {
             Rect bounds = getBounds();
             Path path = this.path;
             float strokeWidth = mPaint.getStrokeWidth();
@@ -484,8 +468,8 @@
     }
 
     /**
-     * Holds the shared stroke paint, the path and the mirror matrix. Subclasses rebuild path in
-     * updatePercent and call flip only after building it.
+     * Holds the shared stroke paint, the path and the mirror matrix. Subclasses only describe the
+     * geometry in buildPath; updatePercent builds the path and calls flip only after building it.
      */
     private static abstract class BaseStrokeDrawable extends Drawable {
 
@@ -574,10 +558,20 @@
         }
 
         /**
-         * Does nothing here; both subclasses override it to rebuild and, when animated, flip.
+         * Rebuilds the path at the given percent and, when animated, mirrors it. The path is
+         * built fresh and only then flipped, so each animated frame is mirrored exactly once.
          */
-        public void updatePercent(float percent, boolean animated) {
-
-        }
+        public final void updatePercent(float percent, boolean animated) {
+            buildPath(percent);
+            if (animated) {
+                flip();
+            }
+        }
+
+        /**
+         * Resets path and rebuilds it for the given percent (0-100) of the drawable's full
+         * length, without mirroring it.
+         */
+        protected abstract void buildPath(float percent);
     }
 }
